When the template list fails to load, the screen silently switches to the refresh view. The user cannot tell whether the network failed, the server sent data the app could not read, or no template matches the chosen style, color and industry. The confirm button also answers every problem with the same "请选择模板" toast, even while the list is still loading.

Each failure should explain itself with a short toast next to the refresh view, and the confirm button should say whether the list is loading or empty. A request cancelled because the screen closed should stay silent.

Right now net() ends in the refresh view, setVisible(2), in five cases and shows nothing else. Those cases are a destroy noticed right after the request, an empty response string, an empty "records" value, a parsed list that is null or empty, and any exception thrown inside the try. The catch block only prints the stack trace and posts setVisible(2). From the user's side, a dropped connection, a malformed body and a filter with no templates all look the same: a refresh button with no explanation. For the empty-list case, pressing refresh cannot help, because the same filter will return the same nothing. The message should instead send the user back to the style, color and industry rows.

I want one place that knows how to report a failed load. A small private method, showLoadFailed(String message), posts to the UI thread, switches to the refresh view and shows the message through ToastUtils2, which the file already uses for its toasts. Every failure branch in net() then calls it with its own text instead of a bare runOnUiThread(() -> setVisible(2)). The worker-thread branches become one-liners, and the toast-plus-refresh pairing cannot drift apart between branches.

The method has to stay quiet once the screen is going away. onDestroy cancels client.call, and the cancelled request probably surfaces in the worker as an exception that lands in the catch block. A "network failed" toast popping up after the user pressed back would be wrong and confusing. So inside the posted runnable I return early when mOnDestroy is set or isFinishing() is true. mOnDestroy is set at the end of onDestroy, and the runnable runs later on the main looper, so by then the flag is normally set. isFinishing() covers the window between finish() and onDestroy.

The early branch that already checks mOnDestroy right after the request still posts a plain setVisible(2). I leave it alone, since no message is wanted there anyway.

For the catch block I distinguish by exception type rather than adding separate catch clauses. A JSONException, from getJSONObject or getString when "data" or "records" is missing, and a Gson JsonParseException, from fromJson on a records string that is not a list of themes, both mean the server answered with data the app cannot read. Those get "模板数据格式异常，请点击刷新重试". An IOException is probably what ApiClient raises for connection problems and gets "网络连接失败，请检查网络后点击刷新重试". Anything else falls back to "模板加载失败，请点击刷新重试". I use instanceof inside the existing catch (Exception e) on purpose. A dedicated catch (IOException) would not compile if requestPpt does not declare it, and keeping the single catch preserves the current guarantee that every exception ends in the refresh view. This needs imports for JSONException, JsonParseException and IOException. The comment about getJSONObject and getString throwing now has to mention the format message too.

The empty-data branches get their own texts. An empty response string gets "服务器未返回数据，请点击刷新重试". An empty records value, and a parsed list that is null or empty, both mean "nothing for this filter", so they share "当前筛选条件下暂无模板，请更换风格、颜色或行业后重试".

Two examples make the difference concrete. Suppose the body is {"data":{"records":"[]"}}. Today records is the non-empty string "[]", Gson yields an empty list, and the UI shows only the refresh view. Afterwards it shows the refresh view plus the filter hint. Suppose instead the body is {"code":1}. Today getJSONObject("data") throws JSONException, the catch prints it, and the refresh view appears silently. Afterwards the same path also shows the data-format toast. A successful load is untouched: the adapter still gets the list and setVisible(1) runs.

The confirm button has the second messaging gap. When the adapter has no data it always says "请选择模板", which is misleading while the progress view is still up. I branch on viewBinding.pbGenerate's visibility. While loading it says "模板加载中，请稍候". Otherwise it says "暂无可用模板，请点击刷新或更换筛选条件".

The next check tests MyApplication.getInstance().selectedTheme for null, but the value actually stored is pendingTheme. The guard should test what gets written, so it now tests pendingTheme and says "请先点击选择一个模板". In practice selectedTheme cannot be null there, because init dereferences it before the first request. So the only behavioural effect is that a null pendingTheme can no longer overwrite the global.

A Robolectric test should cover four things. It should feed a body without "data" and assert the refresh view plus the format toast. It should feed records of "[]" and assert the filter hint. It should tap confirm while pbGenerate is visible and assert the loading toast. And it should destroy the activity during a request and assert that no toast appears.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiejieliu.qiongppt.R;
 import com.cynemex.ai48.MyApplication;
@@ -32,8 +33,10 @@
 import com.cynemex.ai48.ui.adapter.DataListAdapter;
 
 import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ClickGuard;
@@ -95,11 +98,12 @@
                         runOnUiThread(() -> setVisible(2));
                         return;
                     }
-                    // An empty response or an empty records value shows the refresh view.
+                    // An empty response or an empty records value shows the refresh view with a
+                    // toast saying which of the two happened.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject jsonObj = new JSONObject(result);
                         // getJSONObject and getString throw if "data" or "records" is missing; the
-                        // catch below then shows the refresh view.
+                        // catch below then shows the refresh view with a data-format message.
                         String records = jsonObj.getJSONObject("data").getString("records");
                         if (!TextUtils.isEmpty(records)) {
                             if (mOnDestroy) {
@@ -116,22 +120,42 @@
                                     dataListAdapter.setData(MyApplication.getInstance().themeList);
                                     setVisible(1);
                                 }else{
-                                    setVisible(2);
+                                    showLoadFailed("当前筛选条件下暂无模板，请更换风格、颜色或行业后重试");
                                 }
                             });
                         } else {
-                            runOnUiThread(() -> setVisible(2));
+                            showLoadFailed("当前筛选条件下暂无模板，请更换风格、颜色或行业后重试");
                         }
                     } else {
-                        runOnUiThread(() -> setVisible(2));
+                        showLoadFailed("服务器未返回数据，请点击刷新重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(()->{
-                        setVisible(2);
-                    });
+                    if (e instanceof JSONException || e instanceof JsonParseException) {
+                        showLoadFailed("模板数据格式异常，请点击刷新重试");
+                    } else if (e instanceof IOException) {
+                        showLoadFailed("网络连接失败，请检查网络后点击刷新重试");
+                    } else {
+                        showLoadFailed("模板加载失败，请点击刷新重试");
+                    }
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the refresh view together with a toast that says why the load failed. Does nothing
+     * once the activity is finishing or destroyed, so a request cancelled in onDestroy stays silent.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        runOnUiThread(() -> {
+            if (mOnDestroy || isFinishing()) {
+                return;
+            }
+            setVisible(2);
+            ToastUtils2.show(ThemeSelectActivity.this, message);
         });
     }
 
@@ -181,15 +205,20 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.canClick()) {
-                    // Confirm needs a loaded list; if it is empty, the toast appears and nothing
-                    // changes.
+                    // Confirm needs a loaded list; if it is empty, a toast says whether the list is
+                    // still loading or came back empty, and nothing changes.
                     if (dataListAdapter == null || dataListAdapter.getData() == null || dataListAdapter.getData().size() <= 0) {
-                        ToastUtils2.show(ThemeSelectActivity.this, "请选择模板");
+                        if (viewBinding.pbGenerate.getVisibility() == View.VISIBLE) {
+                            ToastUtils2.show(ThemeSelectActivity.this, "模板加载中，请稍候");
+                        } else {
+                            ToastUtils2.show(ThemeSelectActivity.this, "暂无可用模板，请点击刷新或更换筛选条件");
+                        }
                         return;
                     }
                     if (mOnDestroy) return;
-                    if (MyApplication.getInstance().selectedTheme == null) {
-                        ToastUtils2.show(ThemeSelectActivity.this, "请选择模板");
+                    // pendingTheme is the value stored below, so it is the one that must not be null.
+                    if (pendingTheme == null) {
+                        ToastUtils2.show(ThemeSelectActivity.this, "请先点击选择一个模板");
                         return;
                     }
                     MyApplication.getInstance().selectedTheme = pendingTheme;
